When the filter bottom sheet layout lacks several required views, the binder's exception names only the first of them. Whoever repairs the layout learns about the next missing view only after running the screen again, so a layout with three gaps takes three rounds. The NullPointerException should name all missing required views at once, in the order in which they are looked up and separated by a comma and a space. When exactly one view is missing, the message text must stay as it is today. Successful binding must not do any extra lookups.

The binder resolves six required ids through i_2.p in a fixed order and stops at the first null. The variable id starts at R.id.searchBtn and always holds the id being looked up. When the method reaches the end without building a binding, id is therefore the one that failed. The code passes that single id to getResourceName and throws a NullPointerException with the result. Nothing examines the ids that come after it, so the message cannot say whether they are present.

That is a poor fit for how such a layout usually breaks. A layout variant that has fallen behind, or one whose ids were renamed, probably lacks more than one view. The exception is the only hint that the person fixing it gets from here, and it reveals one gap per run. All the information is available at the moment of failure, because the root view is still in hand and the remaining ids are known.

I leave the lookup sequence alone and extend only the failure path. The alternative is to look up all six views first and then check the results for nulls. That would cast later views even when an earlier one is missing, so a later view of the wrong type could raise a ClassCastException where a missing-view error is thrown today. Stopping at the first null and then scanning the rest without a cast avoids that. It also means a successful binding does exactly the lookups it does now.

The scan needs the ids as data, so the companion object gets REQUIRED_IDS, a list in lookup order: searchBtn, progressBar, recyclerView, yearBtn, sliderLabel, sliderTags. A private function, missingViewNames, takes the root and the first missing id. It starts its result with that id, skips the list up to and including it, and adds each later id for which i_2.p returns null. Ids before the first missing one have already resolved, so looking them up again would be wasted work. The names are then joined with a comma and a space.

Take a root that lacks progressBar and sliderTags. Today the message is "Missing required view with ID: " followed by the resource name of progressBar, and sliderTags goes unmentioned. With the new code, progressBar is at index 1, so the scan covers the four ids from recyclerView onwards and finds sliderTags null. The message then ends with both resource names, progressBar first. Now take a root that lacks only sliderTags. Its index is 5, nothing is left to scan, and the message is character for character what it is today.

I keep the singular wording even when several names follow. A plural form would read slightly better, but with the fixed prefix the present text is always the beginning of the new text. Anything that searches for that prefix, or for the prefix plus the first name, still matches. The exception type also stays NullPointerException, so only the tail of the message changes for a caller, and only when more than one view is missing.

The cost of this approach is that the order of the ids now exists both in the lookup sequence and in REQUIRED_IDS, so the comment on the list says that the two must agree. If they drift apart, the result is still usable: an id absent from the list gives indexOf the value -1, the whole list is scanned, and the failed id is still reported because it is placed in the result first. The header comment and the comment beside id also have to change, since they describe a message about a single id.

A test should pin down the single-missing case with the exact current text, and a case with two gaps that are not adjacent, checking both names and their order. A root without any of the six views should list all six. One more case is worth having: an early view missing and a later one present with the wrong type, which should give the missing-view error for the early one and not mention the later one.

@@ -1,8 +1,9 @@
 /*
  * Turns the root view of the filter bottom sheet into a FragmentEventFilterBottomSheetBinding. It
  * calls i_2.p for each required id in a fixed order, casts each result and stops at the first
- * null. The binding is built only when all six ids resolve; otherwise a NullPointerException names
- * the id that failed. The class holds no state, so one shared instance serves every caller.
+ * null. The binding is built only when all six ids resolve. Otherwise the ids after the failed one
+ * are looked up as well, without a cast, and a NullPointerException names every id that is missing,
+ * in lookup order. The class holds no state, so one shared instance serves every caller.
  */
 package app.eventfilter
 
@@ -20,7 +21,7 @@
 internal class FilterBottomSheetBinder : (View) -> FragmentEventFilterBottomSheetBinding {
 
     override fun invoke(p0: View): FragmentEventFilterBottomSheetBinding {
-        // Tracks the view that is looked up, for the error message
+        // Tracks the view that is looked up; on failure the search for missing views resumes after it
         var id = R.id.searchBtn
         val searchBtn = i_2.p(id, p0) as EventButton?
 
@@ -56,12 +57,41 @@
             }
         }
 
-        // id still holds the last id tried, which is the one whose result was null.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // id still holds the last id tried, which is the first one whose result was null.
+        val resourceNames = missingViewNames(p0, id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    /*
+     * Returns the resource names of firstMissing and of every required id after it that does not
+     * resolve either. Only absence counts here: a view of the wrong type is not reported.
+     */
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        val missingIds = mutableListOf(firstMissing)
+
+        // The ids before firstMissing have resolved already, so only the later ones are open.
+        for (id in REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)) {
+            val view: View? = i_2.p(id, root)
+
+            if (view == null) {
+                missingIds.add(id)
+            }
+        }
+
+        return missingIds.joinToString(", ") { root.resources.getResourceName(it) }
     }
 
     companion object {
         val BINDER: (View) -> FragmentEventFilterBottomSheetBinding = FilterBottomSheetBinder()
+
+        // Must list the ids in the order in which invoke looks them up.
+        private val REQUIRED_IDS = listOf(
+            R.id.searchBtn,
+            R.id.progressBar,
+            R.id.recyclerView,
+            R.id.yearBtn,
+            R.id.sliderLabel,
+            R.id.sliderTags
+        )
     }
 }
